The Wi-Fi transfer screen has two states: idle, with the intro text shown, and running, with the panel and server address shown. Today the view only hands out its widgets, so every caller must flip the panel and intro visibilities itself, in the right pairing, and there is no way to ask which state is on screen. The panel's intro label is also found but never reachable. I want the view to switch between idle and running in one call, report which state it shows, and expose the panel intro label, while all existing getters keep working as now.

WifiTransmitView inflates the layout once in its constructor and stores each widget in a field. Its getters are its whole public surface. The header comment says WifiTransmit swaps panel and its address with introText when the server starts or stops, and the field comments state the rule: panel is visible only while running, and introText is the opposite of panel.

That rule lives only in comments. The code that enforces it is in WifiTransmit, which I know does the swap by hand. When the server starts, it calls getPanelAddress().setText(address), then getPanel().setVisibility(View.VISIBLE), then getIntroText().setVisibility(View.GONE). When it stops, it sets the reverse pair. Nothing keeps the two visibilities in step. If a later change to the activity updates one and forgets the other, the screen shows both texts or neither.

There is also a small gap. panelIntro is looked up with findViewById and cast to TextView, yet no getter returns it. It belongs to the running panel, and a caller that wants to restyle or reword it has no way to reach it.

The feature fits this class because the view already owns every widget involved and already documents the pairing. I plan three methods. showRunning takes the address and fills panelAddress, shows panel and hides introText. showIdle hides panel and shows introText. isRunningShown reports whether panel is currently visible. I also add getPanelIntro next to getPanel, so all three parts of the panel can be reached.

Another option is to keep the toggling in the activity and only add getPanelIntro. That leaves the pairing rule repeated at each call site, and the field comments would remain the only thing that states it.

A larger option is to fold the control icon and label switching into the same state methods. I don't want that. The control button has three looks (start, stop and settings), and which one applies depends on Wi-Fi and server state that the activity tracks, not just the running flag. Putting those drawable and string choices in the view would move policy into a layout holder. The panel and intro swap, by contrast, is a pure two-way visibility toggle the view can own.

showRunning takes a CharSequence rather than a String. WifiTransmit passes its address to TextView.setText today, and a String is a CharSequence, so the same value can be passed unchanged. A null address reaches setText(null), which TextView shows as empty text instead of failing. That is the same behaviour as the current direct call.

showIdle does not clear panelAddress. The address hides with the panel, and the next showRunning overwrites it, so clearing it would add nothing. I note this in the method's comment so a reader doesn't think it was forgotten. Both methods are idempotent: calling showIdle twice gives panel GONE and introText VISIBLE both times.

isRunningShown reads panel.getVisibility() and compares it with View.VISIBLE. That makes the panel the single source of truth, which matches the comment that panel is visible only in the running state. I rely on getVisibility rather than a separate boolean field so the answer can't drift if a caller still sets visibility through getPanel() directly. One caveat: before either method or the activity has set a state, the answer depends on the visibility declared in the layout XML. That is probably GONE for the panel, but it still has to be checked.

Here is an example. The activity starts the server with an address string A. Today it makes three separate calls, and the result is panelAddress showing A, panel VISIBLE and introText GONE. With the new method, view.showRunning(A) produces exactly that state in one call, and isRunningShown then returns true. After view.showIdle(), panel is GONE, introText is VISIBLE, panelAddress still holds A but is hidden, and isRunningShown returns false. If the activity keeps using the old getters, the results are exactly as today, because no existing getter, field or constructor line changes.

The comments also need attention. The header's last sentence says WifiTransmit swaps the panel and introText. That stays true of the activity, but it should now mention that the view can perform the swap itself. The panel and introText field comments name the rule, so I point each one at the method that enforces it. View is already imported for the root field, so View.VISIBLE and View.GONE need no new import. TextView and LinearLayout are imported as well.

A test should pin down the following. After showRunning, panel is VISIBLE, introText is GONE, and panelAddress has the given text. After showIdle, the two visibilities are reversed. isRunningShown follows both transitions, and it also reflects a direct getPanel().setVisibility call. getPanelIntro returns the same TextView found under R.id.wifiTransmit_panel_intro.

@@ -2,7 +2,9 @@
  * Inflates the Wi-Fi transfer screen once and hands its views to WifiTransmit through getters.
  * WifiTransmit listens for touches on the back and control buttons and switches the control icon
  * and label between start, stop and settings. It shows the Wi-Fi state in ssidText and wifiIcon,
- * and swaps panel and its address with introText when the server starts or stops.
+ * and swaps panel and its address with introText when the server starts or stops. The swap can
+ * be done in one call with showRunning and showIdle, which keep panel and introText in step, and
+ * isRunningShown tells which of the two states is on screen.
  */
 package com.cylaria.ALovePhone.wifitransmit;
 
@@ -27,12 +29,14 @@
 	private ImageView wifiIcon					=	null;
 	/**
 	 * Visible only in the running state, where panelAddress shows the server address.
+	 * showRunning shows it and showIdle hides it.
 	 */
 	private LinearLayout panel					=	null;
 	private TextView panelIntro					=	null;
 	private TextView panelAddress				=	null;
 	/**
 	 * Shown while idle and hidden while running, the opposite of panel.
+	 * showIdle shows it and showRunning hides it.
 	 */
 	private TextView introText					=	null;
 	private TextView ssidText					=	null;
@@ -76,6 +80,11 @@
 		return panel;
 	}
 
+	public TextView getPanelIntro()
+	{
+		return panelIntro;
+	}
+
 	public TextView getPanelAddress()
 	{
 		return panelAddress;
@@ -110,6 +119,37 @@
 	{
 		return controlButton;
 	}
+
+	/**
+	 * Switches the screen to the running state: fills panelAddress with the given server
+	 * address, shows panel and hides introText.
+	 */
+	public void showRunning(CharSequence address)
+	{
+		panelAddress.setText(address);
+		panel.setVisibility(View.VISIBLE);
+		introText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the screen back to the idle state: hides panel and shows introText.
+	 * panelAddress keeps its last text, since it is hidden together with panel and
+	 * the next showRunning overwrites it.
+	 */
+	public void showIdle()
+	{
+		panel.setVisibility(View.GONE);
+		introText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the running state is on screen, judged by the visibility of panel,
+	 * so it also follows visibility changes made through getPanel.
+	 */
+	public boolean isRunningShown()
+	{
+		return panel.getVisibility() == View.VISIBLE;
+	}
 	
 	
 }
